The detail binding for the void screen is hard to follow and easy to get wrong. Each optional section (installments, bonus points, amounts) spells out its views one `findViewById` call at a time. The bonus rows are decided in two places: once by the pay type, and again at the very end for voided records. That second check silently overrides the first. I want each section declared once, with its own show-or-hide decision made in one spot, and a voided record's bonus rows simply never filled. What the user sees on screen and the void flow must stay exactly as they are.

Today `bindDetailViews` is one long method that does everything in sequence. It logs, sets the voided and approved flags, and writes the merchant and transaction text. Then it handles three optional sections in turn, then the card number, server type, paid amount and date. At the end it hides the bonus rows again if the record is voided.

Every view access is written out in full as `rootView.findViewById(...)`, either cast to `TextView` for `setText` or `setCardBrand`, or followed directly by `setVisibility(View.GONE)`. The installment and bonus blocks each list six ids, and the amount block lists four.

The awkward part is the bonus section. It first decides by the pay type: if `acquirerResponse` has no "紅利", the six bonus views are hidden, otherwise their values are computed and set. Then, after the amount and payment rows, a separate `if (data.voided)` block hides the same six views in a different order. A voided record whose pay type contains "紅利" therefore has its three bonus values computed and written, then thrown away. The existing comment has to explain this ordering dependency, which is a sign the structure is fighting the reader.

The id lists are also not uniform. The installment group hides two `lay_` containers but the `txt_` value for the count. The amount group hides `lay_` containers. Anyone touching these has to read each list to know what "the section" is. Listing the ids once per section, as named arrays, makes that membership explicit and gives a single place to change it.

I plan to keep `bindDetailViews` as the entry point, because `onCreateView` calls it and the flag logic at its top feeds `voidTransaction`. The log line and the `pointOperation` block stay where they are, untouched. After them, the method delegates to six small section methods in the same order the old code ran: merchant, transaction header, installment, bonus, amount, payment. Keeping the order matters mainly for the two `logDebug` calls in the payment part. They must still come after everything else and in the same sequence: first the `AmtTransaction` line, then the reformatted date.

The bonus section decides visibility once, with the condition "pay type lacks the bonus marker, or the record is voided". When that holds, all six views go GONE and nothing is computed. The trailing `if (data.voided)` block disappears, because its effect is now part of that single decision.

The pay-type check still runs first in that condition. So a record with a null `acquirerResponse` fails at the same point it did before, at the installment check. I am not changing that, and the doc of the pay-type helper states the non-null requirement that the old inline comment carried.

I considered a different approach: set the bonus values whenever the marker matches, then hide for voided records in the same method. That would only move the double work closer together. Deciding once is simpler and matches how the installment and amount sections already behave.

I also considered making the helpers set `View.VISIBLE` when a section is shown. I reject that: the old code only ever hides, and a freshly inflated layout determines the initial visibility. Forcing VISIBLE could reveal a view the layout deliberately starts hidden. So the hide helper only sets GONE, and its comment says so.

For text, small helpers wrap the lookup and cast (`detailView`), the plain set (`setViewText`), and the formatted money set (`setAmount`, which goes through `AppUtils.formatAmount` like every money field here). `setViewText` takes a CharSequence, so whatever `formatAmount`, `getStatus` or `PrefStore.getPref` return can be passed through as it was to `TextView.setText` before.

`zeroIfEmpty` captures the existing rule that empty bonus fields show "0". The bonus money is still "NT$ " plus the formatted value, so an empty `transactionDate` is formatted from "0" exactly as before.

Two other places change for consistency. The title dialog in `voidTransaction` reads the pay-type text through the same lookup helper, and the text it shows is the same. The comment in `onCreateView` that explains why `rootView` must be assigned before binding now says the lookups happen in `bindDetailViews` and its section methods. The helpers sit in their own block just before `onConfigurationChanged`.

Nothing outside the class relies on these private members. The entry points others use stay as they are: the no-argument construction, `goBack`, `onClick`, and the event codes sent through `ActivityEventBus`. The package-visible `request` field keeps its name and meaning.

Take a voided record as a first example. `pointOperation` is non-null, `acquirerResponse` contains "紅利", and `transactionDate` is empty. Today the bonus money is set to "NT$ " plus `formatAmount("0")`, the two point fields are set, and at the end all six bonus views are hidden. With the new lines, `bindBonusSection` sees `data.voided` true, hides the six views, and returns without computing anything. On screen, both show no bonus rows.

As a second example, take a record where `pointOperation` is null, `acquirerResponse` is "分期付款", and `authCode` is empty. Both versions set the three installment values, hide the six bonus views because "紅利" is missing, and hide the four amount views. `voided` stays false, so there is no extra hiding in the old version, and the new version makes the same single decisions.

A test should pin down the visibility of all sixteen optional views for four records. The first is a voided record with "紅利". The second is a non-voided record with "紅利" and empty bonus fields, checking that "NT$ " precedes the formatted zero and that the point fields read "0". The third is an installment record. The fourth has an empty `authCode`. The test should also check that the `approved` flag still drives the title dialog versus going straight to signing, which this work leaves alone.

@@ -34,6 +34,42 @@
      * holds the server's reply fields that the response branches and navigateToSign read.
      */
     MposMessage request;
+
+    /** Pay-type text that marks an installment transaction. */
+    private static final String INSTALLMENT_MARKER = "分期";
+    /** Pay-type text that marks a bonus-point transaction. */
+    private static final String BONUS_MARKER = "紅利";
+
+    /**
+     * Every view of the installment section. The section is shown or hidden as a whole, so a
+     * view belongs here exactly when it should disappear with the installment rows.
+     */
+    private static final int[] INSTALLMENT_VIEW_IDS = {
+            R.id.cancel_detial_txt_installment_first_pay_money_label,
+            R.id.cancel_detial_txt_installment_one_pay_money_label,
+            R.id.cancel_detial_txt_installment_pay_count_label,
+            R.id.cancel_detial_lay_installment_first_pay_money,
+            R.id.cancel_detial_lay_installment_one_pay_money,
+            R.id.cancel_detial_txt_installment_pay_count
+    };
+
+    /** Every view of the bonus section, hidden together like the installment views. */
+    private static final int[] BONUS_VIEW_IDS = {
+            R.id.cancel_detial_txt_bonus_money_label,
+            R.id.cancel_detial_txt_use_bonus_piont_label,
+            R.id.cancel_detial_txt_free_bonus_piont_label,
+            R.id.cancel_detial_txt_bonus_money,
+            R.id.cancel_detial_txt_use_bonus_piont,
+            R.id.cancel_detial_txt_free_bonus_piont
+    };
+
+    /** Every view of the amount and total-amount rows. */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.cancel_detial_txt_amt_money_label,
+            R.id.cancel_detial_txt_amt_total_money_label,
+            R.id.cancel_detial_lay_amt_money,
+            R.id.cancel_detial_lay_amt_total_money
+    };
 
     //-------------------------------------------------------------------------------------------------------------
 
@@ -63,8 +99,9 @@
 
     /**
      * Copies the merchant, terminal and transaction values into the detail views, taking merchant
-     * name, merchant number and terminal ID from PrefStore and everything else from data. It hides
-     * whole label/value groups when the record has nothing to show for them.
+     * name, merchant number and terminal ID from PrefStore and everything else from data. Each
+     * optional section (installment, bonus, amount) is bound by its own method, which decides once
+     * whether the section is shown and hides all of its views together when it is not.
      */
     private void bindDetailViews() {
         AppUtils.logDebug("mInput.FEGType = " + data.pointOperation
@@ -78,93 +115,97 @@
             data.approved = AppUtils.isPointOrCashTransaction(data.pointOperation, data.paymentType)
                     && !AppUtils.isTransactionOptionA();
         }
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_name)).setText(
-                PrefStore.getPref(PrefStore.PrefKey.MerchantName, ""));
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_name_no)).setText(
-                PrefStore.getPref(PrefStore.PrefKey.MerchantNo, ""));
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_terminal_id)).setText(
-                PrefStore.getPref(PrefStore.PrefKey.TerminalId, ""));
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_act_code)).setText(
-                data.currencyCode);
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_pay_type)).setText(
-                data.acquirerResponse);
-        setCardBrand(
-                (TextView) rootView.findViewById(R.id.cancel_detial_txt_card_type), data.getCardBrand());
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_pay_status)).setText(
-                data.getStatus());
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_note)).setText(
-                data.cardType);
-        // acquirerResponse must be non-null here and at the bonus check below. When it lacks "分期",
-        // all six installment labels and values are hidden. Otherwise the first-payment and
-        // per-payment values are passed through formatAmount and the count is shown as is.
-        if (data.acquirerResponse.indexOf("分期") == -1) {
-            rootView.findViewById(R.id.cancel_detial_txt_installment_first_pay_money_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_installment_one_pay_money_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_installment_pay_count_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_lay_installment_first_pay_money).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_lay_installment_one_pay_money).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_installment_pay_count).setVisibility(View.GONE);
-        } else {
-            ((TextView) rootView.findViewById(R.id.cancel_detial_txt_installment_first_pay_money)).setText(
-                    AppUtils.formatAmount(data.merchantId));
-            ((TextView) rootView.findViewById(R.id.cancel_detial_txt_installment_one_pay_money)).setText(
-                    AppUtils.formatAmount(data.terminalId));
-            ((TextView) rootView.findViewById(R.id.cancel_detial_txt_installment_pay_count)).setText(
-                    data.batchNumber);
-        }
-        // Bonus rows follow the same rule with "紅利". Empty bonus fields show "0" instead of a
-        // blank, so an empty referenceNumber displays as 0 points, and an empty transactionDate is
-        // formatted from "0" and prefixed with NT$.
-        if (data.acquirerResponse.indexOf("紅利") == -1) {
-            rootView.findViewById(R.id.cancel_detial_txt_bonus_money_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_use_bonus_piont_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_free_bonus_piont_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_bonus_money).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_use_bonus_piont).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_free_bonus_piont).setVisibility(View.GONE);
-        } else {
-            ((TextView) rootView.findViewById(R.id.cancel_detial_txt_bonus_money)).setText(
-                    "NT$ " + AppUtils.formatAmount(data.transactionDate.isEmpty() ? "0" : data.transactionDate));
-            ((TextView) rootView.findViewById(R.id.cancel_detial_txt_use_bonus_piont)).setText(
-                    data.referenceNumber.isEmpty() ? "0" : data.referenceNumber);
-            ((TextView) rootView.findViewById(R.id.cancel_detial_txt_free_bonus_piont)).setText(
-                    data.amount.isEmpty() ? "0" : data.amount);
-        }
-        // An empty authCode hides both the amount and total-amount rows. Otherwise both values go
-        // through formatAmount.
+        // Sections are bound in screen order. The flags above must already be set, because the
+        // bonus section reads data.voided.
+        bindMerchantSection();
+        bindTransactionSection();
+        bindInstallmentSection();
+        bindBonusSection();
+        bindAmountSection();
+        bindPaymentSection();
+    }
+
+    /** Merchant name, merchant number and terminal ID, all taken from PrefStore. */
+    private void bindMerchantSection() {
+        setViewText(R.id.cancel_detial_txt_name, PrefStore.getPref(PrefStore.PrefKey.MerchantName, ""));
+        setViewText(R.id.cancel_detial_txt_name_no, PrefStore.getPref(PrefStore.PrefKey.MerchantNo, ""));
+        setViewText(R.id.cancel_detial_txt_terminal_id, PrefStore.getPref(PrefStore.PrefKey.TerminalId, ""));
+    }
+
+    /** Code, pay type, card brand, status and note of the stored transaction. */
+    private void bindTransactionSection() {
+        setViewText(R.id.cancel_detial_txt_act_code, data.currencyCode);
+        setViewText(R.id.cancel_detial_txt_pay_type, data.acquirerResponse);
+        setCardBrand(detailView(R.id.cancel_detial_txt_card_type), data.getCardBrand());
+        setViewText(R.id.cancel_detial_txt_pay_status, data.getStatus());
+        setViewText(R.id.cancel_detial_txt_note, data.cardType);
+    }
+
+    /**
+     * Shown only when the pay type contains the installment marker; otherwise all installment
+     * labels and values are hidden. The first-payment and per-payment values are passed through
+     * formatAmount and the count is shown as is.
+     */
+    private void bindInstallmentSection() {
+        if (!payTypeContains(INSTALLMENT_MARKER)) {
+            hideViews(INSTALLMENT_VIEW_IDS);
+            return;
+        }
+        setAmount(R.id.cancel_detial_txt_installment_first_pay_money, data.merchantId);
+        setAmount(R.id.cancel_detial_txt_installment_one_pay_money, data.terminalId);
+        setViewText(R.id.cancel_detial_txt_installment_pay_count, data.batchNumber);
+    }
+
+    /**
+     * Shown only when the pay type contains the bonus marker and the record is not voided, so a
+     * voided record never shows bonus rows and their values are not prepared. Empty bonus fields
+     * show "0" instead of a blank, so an empty referenceNumber displays as 0 points, and an empty
+     * transactionDate is formatted from "0" and prefixed with NT$.
+     */
+    private void bindBonusSection() {
+        if (!payTypeContains(BONUS_MARKER) || data.voided) {
+            hideViews(BONUS_VIEW_IDS);
+            return;
+        }
+        setViewText(R.id.cancel_detial_txt_bonus_money,
+                "NT$ " + AppUtils.formatAmount(zeroIfEmpty(data.transactionDate)));
+        setViewText(R.id.cancel_detial_txt_use_bonus_piont, zeroIfEmpty(data.referenceNumber));
+        setViewText(R.id.cancel_detial_txt_free_bonus_piont, zeroIfEmpty(data.amount));
+    }
+
+    /**
+     * An empty authCode hides both the amount and total-amount rows. Otherwise both values go
+     * through formatAmount.
+     */
+    private void bindAmountSection() {
         if (data.authCode.isEmpty()) {
-            rootView.findViewById(R.id.cancel_detial_txt_amt_money_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_amt_total_money_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_lay_amt_money).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_lay_amt_total_money).setVisibility(View.GONE);
-        } else {
-            ((TextView) rootView.findViewById(R.id.cancel_detial_txt_amt_money)).setText(
-                    AppUtils.formatAmount(data.authCode));
-            ((TextView) rootView.findViewById(R.id.cancel_detial_txt_amt_total_money)).setText(
-                    AppUtils.formatAmount(data.traceNumber));
-        }
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_card_no)).setText(
-                data.issuerResponse);
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_server_type)).setText(
-                data.stanNumber);
+            hideViews(AMOUNT_VIEW_IDS);
+            return;
+        }
+        setAmount(R.id.cancel_detial_txt_amt_money, data.authCode);
+        setAmount(R.id.cancel_detial_txt_amt_total_money, data.traceNumber);
+    }
+
+    /**
+     * Card number, server type, paid amount and pay date. productCode is reformatted with
+     * AppUtils.dateTimeFormat, and the result is logged and displayed.
+     */
+    private void bindPaymentSection() {
+        setViewText(R.id.cancel_detial_txt_card_no, data.issuerResponse);
+        setViewText(R.id.cancel_detial_txt_server_type, data.stanNumber);
         AppUtils.logDebug("mInput.AmtTransaction = " + data.invoiceNumber);
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_pay_money)).setText(
-                AppUtils.formatAmount(data.invoiceNumber));
-        // productCode is reformatted with AppUtils.dateTimeFormat, and the result is logged and
-        // displayed.
+        setAmount(R.id.cancel_detial_txt_pay_money, data.invoiceNumber);
         String payDate = AppUtils.reformatDate(data.productCode, AppUtils.dateTimeFormat);
         AppUtils.logDebug(payDate);
-        ((TextView) rootView.findViewById(R.id.cancel_detial_txt_pay_date)).setText(payDate);
-        // This runs after the bonus block, so a voided record always ends with its bonus rows
-        // hidden, even when "紅利" matched and their values were just set.
-        if (data.voided) {
-            rootView.findViewById(R.id.cancel_detial_txt_bonus_money_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_bonus_money).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_use_bonus_piont_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_use_bonus_piont).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_free_bonus_piont_label).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cancel_detial_txt_free_bonus_piont).setVisibility(View.GONE);
-        }
+        setViewText(R.id.cancel_detial_txt_pay_date, payDate);
+    }
+
+    /**
+     * Whether the pay-type text contains marker. acquirerResponse must be non-null, because both
+     * the installment and the bonus section test it.
+     */
+    private boolean payTypeContains(String marker) {
+        return data.acquirerResponse.indexOf(marker) != -1;
     }
 
     /**
@@ -192,8 +233,8 @@
         rootView = inflater.inflate(R.layout.cancel_detial, container, false);
         rootView.findViewById(R.id.cancel_detial_txt_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.cancel_detial_btn_ok).setOnClickListener(this);
-        // Binding needs rootView assigned first, because every lookup in bindDetailViews goes
-        // through it.
+        // Binding needs rootView assigned first, because every lookup made by bindDetailViews and
+        // its section methods goes through it.
         bindDetailViews();
         return rootView;
     }
@@ -243,7 +284,7 @@
         // navigateToSign.
         if (request.getValue("ResponseCode").equals("000")) {
             if (data.approved) {
-                AppUtils.showTitleDialog("取消成功", ((TextView) rootView.findViewById(R.id.cancel_detial_txt_pay_type)).getText().toString(), new OnClickListener[]{
+                AppUtils.showTitleDialog("取消成功", detailView(R.id.cancel_detial_txt_pay_type).getText().toString(), new OnClickListener[]{
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -331,6 +372,37 @@
 
     //-----------------------------------------------------------------------------------------------------------------
 
+    /** Looks up a detail view by id in rootView, which onCreateView must have assigned. */
+    private TextView detailView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    private void setViewText(int id, CharSequence text) {
+        detailView(id).setText(text);
+    }
+
+    /** Shows value through AppUtils.formatAmount, as every money field of the detail does. */
+    private void setAmount(int id, String value) {
+        setViewText(id, AppUtils.formatAmount(value));
+    }
+
+    /**
+     * Sets every given view to GONE. Views are never made visible here, so a section that is
+     * shown keeps whatever visibility the layout gives it.
+     */
+    private void hideViews(int[] ids) {
+        for (int id : ids) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /** Empty optional values display as "0" instead of a blank. */
+    private static String zeroIfEmpty(String value) {
+        return value.isEmpty() ? "0" : value;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only delegates to the superclass; no view state is rebuilt here.
